The row for a followed consultant interprets the raw `settledType` numbers in two unconnected parts of `convert`: once to choose between the store name and the address, and again to choose the type icon. The value 3 is tested in both, so whoever adds or changes a type must find every comparison, and a missed one gives a row whose icon and location text disagree. The presentation of each `settledType` should be defined once, with both the location text and the icon following from it. Every row must look exactly as it does today.

Today `convert` reads `item?.expert?.settledType` three times. The first read sets `isStore` when the value is 3, and that flag chooses between `storeName` and `getAddress()` for the location slot. The other two reads sit near the end of the method, where 2 selects `follow_consult__type_intake`, 3 selects `follow_consult__type_forest`, and anything else hides `typeIcon`. Each part is correct taken separately, but nothing in the code connects the 3 in the first part to the 3 in the second.

The cause is that a type has no representation of its own here; it exists only as integer literals inside conditions. A type with both an icon and a store name therefore needs matching changes in two distant branches, and the compiler cannot notice when one is forgotten. The local `storeName` adds to the confusion, because for every type except 3 it actually holds the address.

I want one small description per type that has special presentation, holding its number, its icon and whether it shows the store name. A private enum nested in the adapter suits this, since the set is fixed and every entry must supply all three values to compile. I call it `SettledStyle`, with the entries `INTAKE` and `FOREST` named after the drawables they use. The lookup returns null for any number without an entry, and `convert` calls it once, before it chooses the location text.

A smaller alternative is to give the numbers 2 and 3 named constants. That would make the conditions easier to read, but it would leave two separate decisions that must be kept in step. A single `when` in `convert` that fills both the location and the icon is also possible, but it would mix the rule for blank locations with the choice of icon in each branch. Keeping only the per-type facts in the enum leaves the view code free of type numbers. I also keep the enum private, because nothing outside this adapter needs to know how a row is drawn.

Take an expert with `settledType` 3, the `storeName` "Lakeside Room" and the address "12 Hill Road". The present lines set `isStore` to true, show "Lakeside Room" and later reach the second icon branch, which shows the forest drawable. With the enum, the lookup gives `FOREST`, whose `showsStoreName` is true and whose `iconRes` is that same drawable, so the row is identical. If the type is 2 instead, both versions show "12 Hill Road" with the intake drawable.

The unstyled cases need the same care. A `settledType` of 1 matches no entry, so `style` is null, the comparison `style?.showsStoreName == true` is false, and the address is used with the icon hidden, as now. A row without an expert passes null to the lookup and also gets no style; its address expression is null as well, so the location views stay hidden. A type 3 expert with a blank `storeName` still has its location hidden rather than replaced by the address, because falling back would change what users see.

Views are reused between items, so the icon code must keep setting the visibility on every path. With a nullable style there are only two paths: one shows the icon and sets its image, the other hides it. I rename the local to `location`, which is accurate for both sources, and leave the existing handling of blank values alone. The constructor keeps its signature, so `JDUserFollowConsultantFragment`, which passes `vm.pageData` to it, needs no change.

A test should bind items with types 2, 3 and 1 and one without an expert, then check the location text, the icon's visibility and the chosen drawable for each. It should also bind a type 3 item with a blank store name and a non-blank address, and expect the location to be hidden. Finally, binding a type 1 item into a row that has just held a type 3 item would confirm that no icon is left over.

@@ -22,25 +22,38 @@
 class JDUserFollowSelfConsultantAdapter(data: MutableList<JDUserFollow>) :
     BaseQuickAdapter<JDUserFollow, BaseViewHolder>(R.layout.jd_user_follow_item_self_consult, data) {
 
+    // How a row presents each settledType that differs from the default. A type without an entry
+    // here shows the expert's address and no icon.
+    private enum class SettledStyle(val settledType: Int, val iconRes: Int, val showsStoreName: Boolean) {
+        INTAKE(2, R.drawable.follow_consult__type_intake, false),
+        FOREST(3, R.drawable.follow_consult__type_forest, true);
+
+        companion object {
+            fun of(settledType: Int?): SettledStyle? {
+                return values().firstOrNull { it.settledType == settledType }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDUserFollow?) {
         val binding = helper.itemView.findOrCreateBinding(JdUserFollowItemSelfConsultBinding::class.java)
         // The expert's thumbUrl is preferred, with the follow's own avatar as the fallback.
         binding.userFollowImageView.loadImage(JDNetwork.getImageURL(item?.expert?.thumbUrl ?: item?.avatar), placeholder = R.drawable.default_avatar)
         binding.userFollowTitleView.text = item?.expert?.realName ?: item?.categoryName
         binding.userFollowCountView.text = item?.followCount()
-        // A settledType of 3 shows the store name in the location slot; any other type shows the
-        // expert's address.
-        val isStore = item?.expert?.settledType == 3
-        val storeName = if (isStore) { item?.expert?.storeName  } else { item?.expert?.getAddress() }
+        // The style decides whether the location slot shows the store name or the expert's
+        // address, and further down which type icon the row gets.
+        val style = SettledStyle.of(item?.expert?.settledType)
+        val location = if (style?.showsStoreName == true) { item?.expert?.storeName } else { item?.expert?.getAddress() }
         // A blank or null location hides both the pin icon and the text, so no empty pin is left
         // in the row.
-        if (storeName.isNullOrBlank()) {
+        if (location.isNullOrBlank()) {
             binding.locationIcon.visibility =  View.GONE
             binding.userFollowAddressView.visibility =  View.GONE
         } else {
             binding.locationIcon.visibility =  View.VISIBLE
             binding.userFollowAddressView.visibility =  View.VISIBLE
-            binding.userFollowAddressView.text = storeName
+            binding.userFollowAddressView.text = location
         }
         // The column entry appears only when status is exactly 1.
         binding.layoutColumn.visibility =  if (item?.status == 1) View.VISIBLE else View.GONE
@@ -53,14 +66,11 @@
                 QSRouters.build(mContext).navigation(this)
             }
         }
-        // Only types 2 and 3 get an icon; every branch sets visibility, so a reused row never
-        // keeps an icon from an earlier item.
-        if (item?.expert?.settledType == 2) {
+        // Only a type with a style gets an icon; both branches set visibility, so a reused row
+        // never keeps an icon from an earlier item.
+        if (style != null) {
             binding.typeIcon.visibility =  View.VISIBLE
-            binding.typeIcon.setImageResource(R.drawable.follow_consult__type_intake)
-        }else if (item?.expert?.settledType == 3) {
-            binding.typeIcon.visibility =  View.VISIBLE
-            binding.typeIcon.setImageResource(R.drawable.follow_consult__type_forest)
+            binding.typeIcon.setImageResource(style.iconRes)
         } else {
             binding.typeIcon.visibility =  View.GONE
         }
